The flash driver repeats the same camera handling in several places. The call path and the SMS path each open the camera and toast if it fails, with only the message differing. on() and off() each read, change and write back the camera parameters. The "turn off and release" sequence is written out twice, once in destroy() and once where the blink task finishes. Because of this, a fix to one copy can easily miss the others. The camera steps should exist once each, and the toasts, torch behaviour and release order should stay exactly as they are.

The class handles the camera in three recurring steps: opening it, switching the flash mode, and shutting it down. None of them is written once. onCreate calls getCameraInstance, stores the result in camera, and if it is null builds a long Toast with "Camera is not available" and shows it. smsAlert does the same thing with "Camera is used by another App". The only difference is that onCreate goes through a local camerror variable. The shutdown step, "if camera is non-null, off() then camera.release()", appears in destroy() and again in Test.onPostExecute. The destroy() copy only differs by blank lines.

The flash switching is the third duplication. on() and off() both assign params from camera.getParameters(), call params.setFlashMode with a mode constant, and pass params to camera.setParameters. on() sets the preview display and starts the preview around that. off() stops the preview afterwards. With so many copies, any change to how the torch is driven or how the camera is let go has to be made in two or three places, and a missed copy only shows up on one path, call or SMS.

I plan to give each step a single private home. openCamera takes the failure message, assigns camera from getCameraInstance, shows the long toast and returns false when the result is null, and otherwise returns true. applyFlashMode takes a mode string and does the read, set and write, still through the params field, so that field keeps holding the last parameters as before. releaseCamera holds the null check, off() and release(). destroy() and onPostExecute both call it. The inner Test class can reach a private method of the outer class, so onPostExecute needs nothing else.

A wider merge of on() and off() into one toggling method is an option the shape of the code suggests. I am not doing it. Both are public, their preview handling differs, and the Handler alternates between them by name. Keeping them and sharing only the common core removes the repetition without touching what callers see.

In onCreate, the camera is now opened after the asyncTask null check instead of before it. Creating a Test does not depend on the camera, so this ordering is harmless. The old else branch becomes the body of "if (openCamera(...))", and the same closing brace ends it. The toast in onCreate was never inside a try, and it still is not. In smsAlert everything stays inside the existing try/catch.

One small ordering shift needs a check. In on(), getParameters used to run before setPreviewDisplay, and now it runs after it. Both happen before setParameters and startPreview, so the camera sees the same parameters when the preview starts. Any exception from either call still lands in on()'s catch block and is printed. applyFlashMode declares nothing, because getParameters and setParameters throw only unchecked exceptions. Their failures still propagate to the caller's catch exactly as before.

Two examples. Suppose a call rings while another app holds the camera. getCameraInstance swallows the open failure and returns null. Before and after the change, the user sees "Camera is not available" as a long toast, and no Handler or task is started. Now suppose an SMS arrives with the camera free. smsAlert opens it and on() sets torch mode and starts the preview. Later destroy() runs off(), which sets FLASH_MODE_OFF and stops the preview, and then release(). That is the same sequence as today, now reached through releaseCamera.

A test should cover both failure toasts and check that each path keeps its own message text. For a successful open, it should check that params ends up with FLASH_MODE_TORCH after on() and FLASH_MODE_OFF after off(). It should also confirm that destroy() and the end of the blink task each release the camera exactly once. Calling destroy() when no camera was ever opened should still do nothing.

@@ -68,19 +68,13 @@
 	@SuppressLint("HandlerLeak")
 	protected void onCreate() {
 		Log.e("", "Flasher Created");
-		camera = getCameraInstance();
 		// An AsyncTask can run only once. onDestroy nulls this field so that the next onCreate
 		// builds a new Test.
 		if (asyncTask == null) {
 			asyncTask = new Test();
 		}
 
-		if (camera == null) {
-			Toast camerror = Toast.makeText(ctx,
-					"Camera is not available", Toast.LENGTH_LONG);
-			camerror.show();
-
-		} else {
+		if (openCamera("Camera is not available")) {
 			// The Handler binds to the calling thread's looper, so on() and off() run there rather
 			// than on the background thread. The first message lights the torch and the next turns
 			// it off. With sleep at 300, each phase lasts about 300 ms, giving a 600 ms blink.
@@ -113,16 +107,22 @@
 		}
 	}
 
+	// Reads the current parameters into params, sets the given flash mode and writes them back.
+	// Failures propagate to the caller's catch block.
+	private void applyFlashMode(String mode) {
+		params = camera.getParameters();
+		params.setFlashMode(mode);
+		camera.setParameters(params);
+	}
+
 	public void on() {
 		try {
 			if (camera != null) {
 
-				params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				// The torch is lit by starting a preview on the hidden surface with torch mode
 				// set.
 				camera.setPreviewDisplay(mHolder);
-				camera.setParameters(params);
+				applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.startPreview();
 
 			}
@@ -136,9 +136,7 @@
 	public void off() {
 		try {
 			if (camera != null) {
-				params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(params);
+				applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
 				camera.stopPreview();
 
@@ -150,13 +148,8 @@
 
 	public void smsAlert() {
 		try {
-			camera = getCameraInstance();
-			if (camera == null) {
-				Toast.makeText(ctx, "Camera is used by another App",
-						Toast.LENGTH_LONG).show();
-			} else {
+			if (openCamera("Camera is used by another App")) {
 				on();
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,11 +157,25 @@
 	}
 
 	public void destroy() {
+		releaseCamera();
+	}
+
+	// Opens the camera into the camera field. When it cannot be opened, shows the given message
+	// as a long toast and returns false.
+	private boolean openCamera(String failureMessage) {
+		camera = getCameraInstance();
+		if (camera == null) {
+			Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Turns the torch off and releases the camera, if one was opened.
+	private void releaseCamera() {
 		if (camera != null) {
-
 			off();
 			camera.release();
-
 		}
 	}
 
@@ -227,10 +234,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if (camera != null) {
-				off();
-				camera.release();
-			}
+			releaseCamera();
 			super.onPostExecute(result);
 		}
 
